The per-node stores of the storing ring in the consistent-hash demo can drift from routing without anyone noticing. Storing a key again once the nodes have changed files it under the new node but leaves the old copy in place. A transfer from a node to itself wipes that node's matching keys. When a key sits in two sets, the "store" column shows whichever one the map happens to yield first.

Each key should end up in exactly one store. The table should expose a duplicated or lost key instead of hiding it. The demo should also report how many keys are off their routed node.

StoreHash keeps a map from node name to a set of keys. `store` adds the key to the set of whatever node `get` picks right now. `holder` scans the entries and returns the first node whose set contains the key. `move`, which both transfer hooks use, copies the keys that pass the filter into the destination set and then calls `removeIf` on the source set. The demo in `main` relies on all of this to show that the "get" and "store" columns agree after an add and a delete. Nothing in these methods keeps the "one key, one set" property on its own terms, and nothing reports when the property breaks.

The first weakness is in `store`. It never looks at where the key already is. Suppose `user:1` was filed on cache-1 and routing later sends it to cache-4 without a transfer, for example when a caller refills a key after the nodes changed. Calling `store("user:1")` then puts it in cache-4's set and leaves it in cache-1's set as well. From then on the key lives on two nodes. Which one `holder` reports depends only on the iteration order of a `HashMap`.

The second weakness is in `move` when `src` and `dest` are the same node. `computeIfAbsent(dest, ...)` then returns the very set being streamed. Adding a key that is already there changes nothing, so no concurrent-modification error occurs. But `removeIf(keyFilter)` then drops every matching key from that set, and the keys vanish from all stores. Take cache-1 holding user:1 and cart:7 and a filter that matches both. Today the call leaves cache-1 empty, and `holder` returns null for both keys. The library probably never passes the same node as source and destination. However, `move` is the one place where such a call would silently lose data, and refusing it costs a single comparison.

The third weakness is in `holder`. `findFirst` turns a duplicate into a plausible single answer. A table built on it cannot reveal the very inconsistency it exists to show. So I want `holder` to collect every node whose set contains the key and sort the names. It should return null when there are none, the single name when there is one, and the names joined with "+" when there are several. For the duplicated user:1 above, today's answer is cache-1 or cache-4, whichever the map yields first. The new answer is "cache-1+cache-4", which can never equal a `get` result. In the normal case, where the key sits in exactly one set, the returned string is the same as today. So the store column only changes when something has already gone wrong.

I considered making `holder` throw on duplicates. That would abort the demo at the first conflict and hide the rest of the table, which is worse for a tool meant to compare columns. I also considered fixing duplicates inside `holder` by deleting the extra copies. But a read method should not mutate, and the right place to prevent duplicates is the write path.

For `store`, I drop the key from every set whose node differs from the one `get` picks, then add it to that node's set. The node is computed once into a local. Because of that, the lambda parameter in `computeIfAbsent` can no longer be called `node`: a lambda parameter may not shadow a local variable. I rename it to `n`. I deliberately leave emptied sets in the map. The field comment only promises that a node gets an entry once a key is stored or moved to it, not that the entry goes away, and `clear` already handles removal for deleted nodes. Iterating the map with `forEach` while only calling `remove` on the inner sets does not structurally modify the map, so it is safe.

For `move`, an early return when `src.equals(dest)` is enough. The existing comment explains why the copy precedes `removeIf`. I add a comment next to the guard, because the same reasoning shows why a self-move would empty the set. The `getOrDefault` behaviour for a node without an entry is unchanged.

`main` should make the outcome checkable instead of leaving it to eyeballing. I compute `get` and `holder` once per key into locals and print them as before. I count the keys where `routed.equals(held)` is false, which also counts a null holder, and print that count on a final line. `get` returns a node here because the ring has nodes throughout the demo. If the ring could be empty, `routed` might be null, but that does not arise in `main`. The comment above the table is extended to explain the "+" form, the null, and the new last line. The header comment at the top, which lists what the demo prints, gets the same addition.

`holder` now needs `List` and `Collectors`, so I add both imports in alphabetical position among the existing `java.util` imports. The field comment on `stores` gains the invariant that each key sits in at most one set, since `store` and `move` now uphold it.

A test should pin down four things. First, storing a key, changing its routing by hand, and storing it again leaves it in exactly one set, the one `get` names. Second, `move` with equal source and destination keeps every key. Third, `holder` returns "a+b" in sorted order when a key is planted in two sets, and null when it is in none. Fourth, after the add and delete in `main`, the count of keys off their routed node is zero.

@@ -1,17 +1,21 @@
 /*
  * Builds two rings over the same three nodes: one files every key in a per-node in-memory set and
  * moves keys when nodes change, the other only routes. It then adds one node and deletes another
- * on both rings. For each key it prints where get routes it, which set actually holds it, and
- * where the routing-only ring sends it. The library calls the clear and transfer hooks of
+ * on both rings. For each key it prints where get routes it, which set actually holds it (every
+ * holder joined with '+' if the key sits in several, null if in none), and where the routing-only
+ * ring sends it, then counts the keys whose holder differs from their route. The library calls
+ * the clear and transfer hooks of
  * StoreHash during add and delete, which keeps the sets in step with routing. setNodes must come
  * before store, because store asks get for the node.
  */
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import shz.core.alg.hash.ConsistentHash;
 import shz.core.alg.hash.NonStorageConsistentHash;
@@ -26,7 +30,7 @@
 	static class StoreHash extends ConsistentHash {
 		/**
 		 * Maps a node name to the keys it holds; a node gets an entry only once a key is stored or
-		 * moved to it.
+		 * moved to it. Each key sits in at most one set.
 		 */
 		final Map<String, Set<String>> stores = new HashMap<>();
 
@@ -35,17 +39,28 @@
 		}
 
 		void store(String key) {
-			// Files the key under whatever node get picks now, so it must run after setNodes.
-			this.stores.computeIfAbsent(get(key), node -> new HashSet<>()).add(key);
+			// Files the key under whatever node get picks now, so it must run after setNodes. A key
+			// stored again after the nodes changed is first dropped from every other set, so it
+			// never sits on two nodes at once.
+			String node = get(key);
+			this.stores.forEach((other, keys) -> {
+				if (!other.equals(node)) keys.remove(key);
+			});
+			this.stores.computeIfAbsent(node, n -> new HashSet<>()).add(key);
 		}
 
 		String holder(String key) {
-			// Scans every store and returns the first node whose set contains the key, or null if
-			// no set does.
-			return this.stores.entrySet().stream().filter(e -> e.getValue().contains(key)).map(Map.Entry::getKey).findFirst().orElse(null);
+			// Returns the node whose set contains the key, or null if no set does. Should a key sit
+			// in more than one set, every holder is listed, sorted and joined with '+', so the
+			// table shows the conflict instead of whichever node the map happens to yield first.
+			List<String> holders = this.stores.entrySet().stream().filter(e -> e.getValue().contains(key)).map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+			return holders.isEmpty() ? null : String.join("+", holders);
 		}
 
 		private void move(String src, Predicate<String> keyFilter, String dest) {
+			// Moving a node's keys to itself must leave them in place; without this check the copy
+			// would add them to the very set that removeIf then empties, losing them.
+			if (src.equals(dest)) return;
 			// A node with no entry yields a fresh empty set, so the copy and the removal both do
 			// nothing and src gets no entry.
 			Set<String> keys = this.stores.getOrDefault(src, new HashSet<>());
@@ -89,11 +104,18 @@
 		router.delete("cache-2");
 
 		// Where the get and store columns agree, the key sits on the node it now routes to; the
-		// router column gives the routing-only ring's choice for comparison.
+		// router column gives the routing-only ring's choice for comparison. A store column with
+		// several names joined by '+', or a null, means the key was duplicated or lost; the last
+		// line counts every key whose store column differs from its get column.
 		System.out.println("nodes: " + hash.getNodes());
 		System.out.printf("%-10s %-10s %-10s %s%n", "key", "get", "store", "router");
+		int misplaced = 0;
 		for (String key : keys) {
-			System.out.printf("%-10s %-10s %-10s %s%n", key, hash.get(key), hash.holder(key), router.get(key));
+			String routed = hash.get(key);
+			String held = hash.holder(key);
+			System.out.printf("%-10s %-10s %-10s %s%n", key, routed, held, router.get(key));
+			if (!routed.equals(held)) misplaced++;
 		}
+		System.out.println("keys off their routed node: " + misplaced);
 	}
 }
